The plan card always lists every day from the first one. Once someone is well into the plan, the days already behind them sit at the top of a height-limited list, and today's row may only be reachable by scrolling each time the card opens. Let people fold away the days before today and bring them back, with the control saying how many days it affects. It should start with everything shown, as now, and should appear only when there are earlier days to fold. Day numbering must not shift when earlier days are hidden.

The list loop runs over plan?.steps?.indices ?: 0..11, so it always starts at the plan's first index, wherever today falls. The comments beside it say the list is capped at areaHeight, 520dp by default, and that anything taller scrolls. Put together, a person on day 9 of twelve opens the card to the eight rows they have finished with, and depending on row height, today's row may sit below the fold. The code already knows where today is, through todayPos, but the choice of rows makes no use of it.

I want a fold that the reader controls. Scrolling to today automatically is the other option these lines suggest, since a scroll state already exists. That needs the row's measured offset, though, and has to decide what to do when row heights change while someone is scrolling. It also leaves the finished days taking up space. A toggle is plain state, it is predictable, and it leaves the opening view alone for anyone who likes seeing the whole plan.

I pull the index range into a value called days, with the same 0..11 fallback, because both the loop and the decision to offer the toggle need it. The toggle is offered when todayPos is greater than 1 and todayPos - 1 lies in days. The first condition drops the control on day 1, where there is nothing to hide. The second matters when today's position runs past the plan: folding everything before it would leave an empty list, so in that case the control is absent and every row stays.

Only the start of the loop moves. It becomes firstShown..days.last, where firstShown is todayPos - 1 when folded and 0 otherwise. Because position is still the original zero-based index, the position + 1 handed to DayRow is the true day number. Cutting the list and renumbering from zero would be the mistake to avoid here, since today would then be labelled day 1. An empty steps list also stays safe: its last index is -1, so 0..-1 runs no iterations, just as the empty range does today.

Take a twelve-step plan with todayPosition 5. At present the loop visits indices 0 to 11 and draws days 1 to 12. With the new lines the card opens with the same twelve rows beneath a control reading "Hide 4 earlier days". After a click, firstShown is 4, the loop visits 4 to 11, days 5 to 12 are drawn, and the control reads "Show 4 earlier days". With todayPosition 2 the wording is singular: "Hide 1 earlier day". With a null plan todayPos falls back to 1, so no control appears and the twelve fallback rows are drawn as before.

The control sits above the capped column, not inside it, so it cannot scroll out of reach. The price is that the card grows by one short text line and an 8dp gap whenever the control is offered. Folding while scrolled down shortens the content, and the scroll state clamps itself to the new maximum, so I add no scroll handling. The flag lives in rememberSaveable and starts as false, which keeps the current view as the default. I don't write it to any stored setting, since it is a viewing preference and not plan data.

One thing still has to be checked. Rows in a plain loop are matched by order, so after folding, the first slot serves a different day. That is harmless if DayRow draws purely from its arguments, which is probably so. If it remembers something per day, each row would need a key on position.

Tests should pin the boundaries: no control at position 1 or with a null plan, none at position 13 of a twelve-step plan with all rows still present, and a single row numbered 12 after folding on the last day. One more should fold at position 5, check that the first row is numbered 5, then unfold and expect all twelve rows again.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +42,23 @@
 import com.ixdetix.desktop.FitWords
 import com.ixdetix.desktop.Theme
 import com.ixdetix.domain.DayKey
+
+/** Text button that folds away, or brings back, the [count] days before today. */
+@Composable
+private fun EarlierDaysToggle(count: Int, hidden: Boolean, onToggle: () -> Unit) {
+    val action = if (hidden) "Show" else "Hide"
+    val noun = if (count == 1) "day" else "days"
+    Text(
+        "$action $count earlier $noun",
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        color = Theme.textSecondary,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+    )
+}
 
 @Composable
 fun DaysCard(
@@ -71,6 +92,21 @@
             val plan = appModel.cleanMinutesPlan
             val todayPos = (plan?.todayPosition ?: 1)
             val today = LocalDate.now()
+            val days = plan?.steps?.indices ?: 0..11
+            // Folding is offered only when today is a row of the plan with others before it, so
+            // it can never empty the list.
+            val canHideEarlier = todayPos > 1 && (todayPos - 1) in days
+            var hideEarlier by rememberSaveable { mutableStateOf(false) }
+            val firstShown = if (canHideEarlier && hideEarlier) todayPos - 1 else 0
+            // The toggle stays outside the scrolling column so that it is always in reach.
+            if (canHideEarlier) {
+                EarlierDaysToggle(
+                    count = todayPos - 1,
+                    hidden = hideEarlier,
+                    onToggle = { hideEarlier = !hideEarlier },
+                )
+                DesktopSpacer(0.dp, 8.dp)
+            }
             // The list is capped at areaHeight (520dp by default), and rows beyond that height
             // scroll with the remembered scroll state.
             Column(
@@ -79,7 +115,8 @@
                 // The position is zero-based, and each row receives position + 1 as its day
                 // number. For example, index 0 becomes day 1, and when todayPosition is 1 it is
                 // dated today and marked as today.
-                for (position in plan?.steps?.indices ?: 0..11) {
+                // Hidden days only move the start, so the remaining rows keep their day numbers.
+                for (position in firstShown..days.last) {
                     val step = plan?.get(position) ?: 0
                     DayRow(
                         position = position + 1,
